When the privacy terms screen is recreated, for example after a rotation or after the process comes back from the background, the WebView always loads the terms URL from scratch. Any page the user navigated to inside the terms, and its back history, is lost. The screen should come back showing what the user was reading, and only load the terms page fresh when nothing was saved.

Today `onCreate` sets the layout and calls `initWebView()`. That method finishes by calling `webView.loadUrl` with the `m4399_login_privacy_protocol_unicom` string, every time it runs. The `Bundle` passed to `onCreate` only goes to `super.onCreate`, and nothing in the activity saves the WebView's own state. Android recreates the activity on a configuration change, so a user who followed a link from the terms to a sub-page and then rotated is sent back to the start page. The back list that would have let them return is gone too.

WebView already has `saveState` and `restoreState` for this. I want to pass `savedInstanceState` into `initWebView` and override `onSaveInstanceState` to put the WebView's state in a child bundle under a private key. On restore I read that child bundle. If it is missing, or `restoreState` returns null because it could not use the data, I fall back to the present `loadUrl` call. A fresh launch from `WoLoginActivity` has no saved state, so it behaves exactly as now. I keep the WebView's data in its own bundle rather than writing it straight into `outState` so it cannot clash with keys the framework stores for the activity's views. I look the WebView up with `findViewById` in the save method, the same way `onDestroy` does, instead of adding a field. Keeping state in a retained fragment or in the UI model would be far heavier than this screen needs.

One ordering matters. `onDestroy` clears the WebView's history and cache and removes every cookie, and it also runs during a rotation. `onSaveInstanceState` runs before `onDestroy`, and `saveState` copies the back/forward list into the bundle, so clearing the history afterwards does not touch what was saved. Cookies are still wiped on recreation, and that stays as it is, since preserving them is not the aim. A restored page probably reloads through the normal client callbacks. In that case `onPageStarted` hides the WebView and `onPageFinished` shows it again, and the progress bar follows the same progress callbacks as a first load. `initWebView` becomes `initWebView(Bundle)`. It is private and called only from `onCreate`, so no other code depends on its signature.

Example: the user opens the terms, taps a link to a second page, and rotates. Now the recreated activity loads the terms URL and the back stack holds only that page. With the change, the second page is restored with the terms page behind it in history. A cold start without saved state still loads the terms URL once, as before. A saved bundle whose WebView entry is unreadable also ends up on the terms URL rather than a blank view.

For a test, the Robolectric setup that builds this activity could be extended: save the instance state into a bundle, build a second controller from it, and check that the saved bundle holds the WebView state key. It should also check that without saved state the terms URL is still the one loaded, probably through the shadow WebView's last loaded URL.

@@ -45,11 +45,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getUiModel().privacyContentActivityLayout());
-        initWebView();
+        initWebView(savedInstanceState);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         // The return button does the same as the system back key.
         setupClickView(R.id.ct_account_webview_return, new View.OnClickListener() {
             @Override
@@ -110,7 +110,24 @@
         settings.setAppCacheEnabled(true);
         // A wide viewport lets the page's viewport meta tag set the layout width.
         settings.setUseWideViewPort(true);
-        webView.loadUrl(getString(R.string.m4399_login_privacy_protocol_unicom));
+        Bundle webViewState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        // Restoring brings back the page and history the user had before the activity was recreated;
+        // without usable saved state the terms page is loaded from the start.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(getString(R.string.m4399_login_privacy_protocol_unicom));
+        }
+    }
+
+    private static final String KEY_WEB_VIEW_STATE = "wo_privacy_web_view_state";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved before onDestroy clears the history, so a rotation keeps the page the user was reading.
+        WebView webView = findViewById(R.id.ct_account_webview);
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
     }
 
     private void setupClickView(int viewId, View.OnClickListener listener) {
